Every wrapped application currently gets the wrapper's default Jackson JSON provider, even when it registers its own. An application that supplies a configured Jackson provider, for example one with custom date handling or naming, ends up with two competing JSON providers. Which one Wink uses is then not up to the application. The wrapper should add its default Jackson provider only when the wrapped application registers none of its own. That covers a provider instance among its singletons and a Jackson provider class among the classes the application lists itself. Applications that register nothing should keep getting the default exactly as today.

Today getSingletons builds a fresh set, unconditionally puts in a JacksonJaxbJsonProvider backed by a plain ObjectMapper, and then adds whatever jaxrsApp.getSingletons() returns. The header comment states this directly: the singletons always include a Jackson JSON provider. Nothing looks at what the application itself brings. If the application already registers a Jackson provider, the wrapper hands Wink two JSON message body providers for the same media type. The application's carefully configured mapper then competes with a default one it never asked for.

The fix belongs in getSingletons. Before the default is added, the wrapper should ask whether the application already registers a Jackson provider. I can check this against org.codehaus.jackson.jaxrs.JacksonJsonProvider rather than only JacksonJaxbJsonProvider. The JAXB variant extends the plain one, so one instanceof or isAssignableFrom test catches both, plus any subclass an application writes. That type lives in the same Jackson JAX-RS library the file already imports from, so only one new import is needed.

There are two ways an application can register a provider. It can put an instance in getSingletons, which an instanceof test catches. It can also list the provider class in getClasses and let Wink instantiate it, which JacksonJsonProvider.class.isAssignableFrom catches. I check both sets that the wrapped application returns. I skip a null set and any null element, because application code can hand back either.

I deliberately do not consult the wrapper's own getClasses, which also runs package scanning for MFPJAXRSApplication subclasses. Calling it from getSingletons would scan the packages a second time. It would also turn any scan failure into an Error thrown from getSingletons, which today cannot fail that way. So a Jackson provider that is only picked up by scanning, and not listed by the application, still gets the default beside it, as today. That limit is stated in the helper's comment. One small consequence remains: getSingletons now calls jaxrsApp.getClasses() too. If an application's getClasses throws a runtime exception, that exception now escapes getSingletons directly instead of only from the wrapper's getClasses, where it is wrapped in an Error. That is probably acceptable, since the runtime asks for both anyway.

I considered keeping the default and simply adding the application's singletons after it, trusting registration order. But the result is a HashSet, so there is no order to rely on. The only reliable way to avoid the conflict is to leave the default out. The check goes into a small private helper rather than inline, so getSingletons stays readable. addJACKSONMapper is untouched.

Take an application whose getSingletons returns one JacksonJaxbJsonProvider with its own mapper and whose getClasses returns one resource class. Today the wrapper returns two singletons, both Jackson providers. With the change it returns exactly one, the application's. Now take an application whose getSingletons returns null and whose getClasses returns one resource class. Today the result is a set holding only the default provider, and with the change it is the same. A third case is an application listing a JacksonJsonProvider subclass among its classes and no singletons. Today it gets the default instance in singletons plus its own class. With the change singletons come back empty, and Wink instantiates only the application's class.

Two comments become false and must be mended. The file header's claim that singletons always include a Jackson provider needs to describe the new condition. The inline remark that the Jackson provider goes in before the application's singletons no longer holds, so it is replaced by one explaining why the default is conditional.

A test should pin down four things. An application with no singletons and no provider classes still gets exactly one JacksonJaxbJsonProvider. An application with its own provider instance gets only that instance back. An application listing a provider class gets no default instance. A plain JacksonJsonProvider, not the JAXB variant, also suppresses the default.

@@ -1,7 +1,8 @@
 /*
  * Adapts any JAX-RS Application for Wink. Its classes are the wrapped application's classes plus,
  * for MFPJAXRSApplication subclasses, every @Path or @Provider class found by scanning the
- * configured packages. Its singletons always include a Jackson JSON provider. init and destroy
+ * configured packages. Its singletons include a default Jackson JSON provider unless the wrapped
+ * application registers its own, as a singleton or among the classes it lists. init and destroy
  * reflectively call the wrapped application's own hooks and rethrow what those hooks throw.
  */
 package com.ralsalor.wink.extensions;
@@ -20,6 +21,7 @@
 import javax.ws.rs.ext.Provider;
 
 import org.codehaus.jackson.jaxrs.JacksonJaxbJsonProvider;
+import org.codehaus.jackson.jaxrs.JacksonJsonProvider;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
@@ -105,15 +107,41 @@
 	@Override
 	public final Set<Object> getSingletons() {
 		Set<Object> singletones = new HashSet<Object>();
-		// The Jackson provider goes in before the application's singletons, all into one set.
-		addJACKSONMapper(singletones);
+		Set<Object> singletonesOfApp = jaxrsApp.getSingletons();
+		// The default Jackson provider is only added when the application brings none of its own,
+		// so an application configured mapper is not shadowed by a competing default one.
+		if (!registersJacksonProvider(singletonesOfApp, jaxrsApp.getClasses())){
+			addJACKSONMapper(singletones);
+		}
 		
-		Set<Object> singletonesOfApp = jaxrsApp.getSingletons();
 		if (singletonesOfApp != null){
 			singletones.addAll(singletonesOfApp);
 		}
 		
 		return singletones;
+	}
+	
+	/**
+	 * Tells whether the wrapped application already registers a Jackson JSON provider, either as a
+	 * singleton instance or as one of the classes it lists itself. Classes found only by package
+	 * scanning are not consulted, so scanning does not run again here.
+	 */
+	private boolean registersJacksonProvider(Set<Object> appSingletons, Set<Class<?>> appClasses) {
+		if (appSingletons != null){
+			for (Object singleton : appSingletons) {
+				if (singleton instanceof JacksonJsonProvider){
+					return true;
+				}
+			}
+		}
+		if (appClasses != null){
+			for (Class<?> c : appClasses) {
+				if (c != null && JacksonJsonProvider.class.isAssignableFrom(c)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private void addJACKSONMapper(Set<Object> singletones) {
